Callers that want only one payment system's transactions must pass a filter that compares `paymentSystem`. Every row in the table is still read and turned into an object just to be thrown away. I want a way to ask for the transactions of a single payment system directly, oldest first as today, with an optional extra filter. Then the narrowing happens in the query rather than in Java.

Today all transaction reads go through `queryTransactions`. `getTransactions(IObjectFilter)` calls it with no where clause, so the cursor walks the whole table. For every row it builds a `PaymentTransaction`, fills in all seven columns, and only then asks the filter whether to keep it. The comment there says so: the whole table is scanned either way. Per-system filtering is probably the common case, since each payment backend only cares about its own rows. That means a backend pays for every other backend's transactions on each read.

`queryTransactions` already accepts a where clause and arguments, and `getTransaction(long)` uses exactly that path with "id = ?". So the smallest fitting addition is a public method that passes a payment-system condition into the same private method and forwards the optional filter unchanged. The ordering by id, the cursor handling and the column mapping all stay in one place. I give it two parameters, a system and a filter, rather than a one-argument overload taking a String. A single-argument `getTransactions(String)` would make `getTransactions(null)` ambiguous against `getTransactions(IObjectFilter)`, and the no-argument `getTransactions()` makes exactly that call. I also considered an index on `payment_system`. That would need a schema version bump and upgrade logic for existing databases, which is more than this needs. The condition in the query already stops the non-matching rows from being materialised.

The edge case is a null system. Binding null as a selection argument is rejected on Android, and "payment_system = NULL" would match nothing anyway. So for null I use "payment_system IS NULL" with no arguments. Then rows stored without a system can still be fetched, which matches what a Java filter comparing nulls would do. A null filter keeps every row of that system, in line with the existing method's documented behaviour. Nothing is written, so `modified()` is not involved and the modification time is untouched.

The comment in `queryTransactions` about the whole table being scanned either way stops being true once a where clause narrows the query. I reword it to say that the Java filter never narrows the query and only the where clause keeps rows from being read. Existing callers are unaffected: `getTransactions()`, `getTransactions(filter)` and `getTransaction(id)` keep their signatures and results.

For example, take rows with id 1 system "A", id 2 system "B" and id 3 system "A". A caller passing a filter that checks for "A" currently gets ids 1 and 3, but three objects are built and the filter runs three times. With the new call `getTransactions("A", null)` the query returns ids 1 and 3 in that order, and only two objects are built. `getTransactions("A", f)` runs `f` twice. A test should cover these cases: the matching system in id order, a system with no rows giving an empty list, a null system returning only rows saved with a null `paymentSystem`, and a filter that is applied on top of the system match.

@@ -155,6 +155,20 @@
 	public List<PaymentTransaction> getTransactions(IObjectFilter filter)
 	{
 		return queryTransactions(null, null, filter);
+	}
+
+	/**
+	 * The transactions of one payment system that the filter accepts, oldest first. A null
+	 * paymentSystem matches the rows stored without one; a null filter keeps every row of that
+	 * system. The system is matched in the query, so the filter only sees that system's rows.
+	 */
+	public List<PaymentTransaction> getTransactions(String paymentSystem, IObjectFilter filter)
+	{
+		// A null selection argument cannot be bound, and "= NULL" never matches, so null needs
+		// its own condition.
+		if (paymentSystem == null)
+			return queryTransactions("payment_system IS NULL", null, filter);
+		return queryTransactions("payment_system = ?", new String[] { paymentSystem }, filter);
 	}
 
 	public PaymentTransaction getTransaction(long id)
@@ -180,8 +194,8 @@
 				pt.time = c.getLong(4);
 				pt.processingTime = c.getLong(5);
 				pt.customData = c.getString(6);
-				// The filter runs after each row is read, so the whole table is scanned either
-				// way.
+				// The filter runs after each row is read, so it never narrows the query; only the
+				// where clause keeps rows from being read.
 				if (filter == null || filter.filter(pt))
 					res.add(pt);
 			}
